When a popup built with CustomPopWindow is shown, the screen behind it stays at full brightness. This makes the popup hard to tell apart from the page under it, especially for the account-book filter, which drops down over a list. Callers who want the usual dimmed backdrop must reach into the Activity window themselves, and then remember to undo it on every dismiss path. The builder should offer an optional background dim with a configurable strength. It should apply whenever the popup is shown and reliably go away when the popup is dismissed. Popups that don't ask for it must behave exactly as today.

Today the builder writes its fields into a private CustomPopWindow, and build() copies them into a fresh PopupWindow. The three show methods just forward to that window. Nothing touches the host window, so the content behind the popup keeps its full brightness. The dismiss side is minimal too. build() only registers the caller's OnDismissListener when one was given, and the comment there says that without one the window gets no dismiss callback. That means there is currently no hook where any cleanup could run.

A background dim has two halves. It must start when the popup actually appears and end when it goes away, however it goes away. That could be an outside touch, the back key, a call to dissmiss(), or a direct dismiss() on the window returned by getPopupWindow(). The only place that catches all of these is the PopupWindow's own OnDismissListener. So build() has to install a listener of its own in every case. That listener restores the background and then forwards to mOnDismissListener if the caller set one. Callers that passed a listener still get exactly one onDismiss call, and callers that did not pass one see nothing new. The comment about the missing dismiss callback becomes false and has to be rewritten to describe the wrapper.

For the dim itself I use the host Activity's window alpha: read its attributes, set alpha, and write them back. The obvious alternative is to flag the popup's own window with dim-behind. That needs access to the popup's internal decor view after showing, which PopupWindow does not expose in a supported way. The Activity route only needs mContext, which the class already holds. If the context is not an Activity, the dim is skipped silently rather than throwing. A wrapped Activity context is not unwrapped, and that is an accepted limitation for now.

I apply the dim after the underlying show call inside each of the three show methods, not before it. If showAsDropDown or showAtLocation throws, for example because the anchor is not attached, the screen is then never left darkened with no popup and no dismiss to undo it. A boolean, mBackgroundDarkApplied, records whether the alpha was actually changed. The restore step only writes alpha back to 1.0 when that flag is set, and then clears it. A popup that never enabled dimming therefore never rewrites the Activity's attributes, even though the wrapper listener is now always installed. One consequence is that the restore assumes the Activity was at alpha 1.0 beforehand, which is the normal state.

On the builder side there are two new chained methods. enableBackgroundDark(boolean) switches the feature on, and setBackgroundDarkAlpha(float) sets the strength. The value is clamped into the range 0 to 1 because WindowManager alpha outside that range is meaningless. The default strength is 0.7f and the feature is off by default, so the defaults the class comment lists for size, focus and outside touch stay as they are. Both flags are read at show time, not in build(). Unlike the other settings, changing them on the builder after create() still takes effect on the next show. This is harmless because the restore is driven by the applied flag, not by the setting.

Take an Activity-hosted popup built with enableBackgroundDark(true) and setBackgroundDarkAlpha(0.5f). Before showing, the Activity window alpha is 1.0. With the present lines it stays 1.0 while the popup is up. With the new lines it is 0.5 after showAsDropDown(anchor) and back to 1.0 once onDismiss fires, followed by the caller's listener. A second example is setBackgroundDarkAlpha(1.5f), which is stored as 1.0, so the screen shows no visible dim although the feature is enabled. The existing filter popup calls neither method, so its showAsDropDown(mAnchor) and dissmiss() calls behave as they do now.

A test should pin down four things. The Activity's window alpha equals the configured value after each of the three show methods. It returns to 1.0 after dismissal both through dissmiss() and through getPopupWindow().dismiss(). A supplied OnDismissListener is invoked once per dismissal. With the feature off, the attributes are never written. A further case should cover a non-Activity context, where showing and dismissing must simply work without dimming.

The new code needs imports for Activity, Window and WindowManager. Nothing else outside the builder, the field block, build() and the show methods has to move, and the misspelled public names dissmiss and setOnDissmissListener stay as they are because callers rely on them.

@@ -7,11 +7,14 @@
  */
 package com.dradetix.android.ui.widget.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -27,6 +30,9 @@
     private boolean mOutsideTouchable = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
+    private boolean mBackgroundDark = false;
+    private float mBackgroundDarkAlpha = 0.7f;
+    private boolean mBackgroundDarkApplied = false;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -41,10 +47,17 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // 设置背景后点击外部才能关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With no listener set, the window gets no dismiss callback.
-        if (mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        // Always listen for dismissal so the background dim is undone on every path; the caller's
+        // listener, if any, runs afterwards.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundDark();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -53,6 +66,7 @@
         // guard the unbuilt state.
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -60,6 +74,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -67,8 +82,34 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDark();
         }
         return this;
+    }
+
+    /**
+     * 显示后压暗宿主 Activity 的窗口；非 Activity 的 Context 不做处理
+     */
+    private void applyBackgroundDark() {
+        if (!mBackgroundDark || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mBackgroundDarkAlpha;
+        window.setAttributes(params);
+        mBackgroundDarkApplied = true;
+    }
+
+    private void restoreBackgroundDark() {
+        if (!mBackgroundDarkApplied || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+        mBackgroundDarkApplied = false;
     }
 
     public void dissmiss() {
@@ -123,6 +164,16 @@
             return this;
         }
 
+        public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
+            mCustomPopWindow.mBackgroundDark = backgroundDark;
+            return this;
+        }
+
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
